When an add is dropped because an equal element is already in the sequence, callers get no sign of it and cannot reach the element that is kept. Callers should be able to ask for the stored element equal to a given value, so they can reuse that instance.

Every add method calls the private `contains` check first and quietly does nothing when it finds a match. `contains` only answers yes or no, and only inside this class. A caller that wants to use a single shared instance per equal value has no way to get at it. It cannot ask whether the value is already present, and after a dropped add it still holds its own copy instead of the one in the sequence.

The scan in `contains` already reaches the matching element; it simply throws it away and returns `true`. I will move that loop into a public method, `getEqualElement`, that returns the matching stored element, or null when there is none. `contains` then becomes `getEqualElement( element ) != null`. The alternative is to make `contains` public, but that still loses the stored instance. Changing the add methods to return something is not possible, because they override void methods of the parent sequence. Keeping one loop also means the add methods and the new lookup cannot drift apart.

The behaviour of `contains` must stay exactly as it is. The match is found through `current.equals( element )` on the stored element. When it matches, `current` was dereferenced, so it is not null, and a non-null return means "found". A null argument still matches nothing, so the add methods still let it in. A stored null still fails on `equals` in the same way as today. The comments about the linear scan and the null argument need to stay correct, so I split them between the two methods.

Take a sequence built with "a", "b" and "c". Today `addAsLast( new String("a") )` drops the value and the caller cannot tell. With the new method, `getEqualElement( new String("a") )` returns the stored "a" literal instance, which is not the argument. `getEqualElement( "z" )` returns null. A test should pin down both cases, including that the returned object is identical (==) to the stored element. It should also confirm that the existing adds still drop duplicates and keep their order.

@@ -22,6 +22,31 @@
 	 */
 	public static final String COPYRIGHT = 
 		"(C) Copyright Northwind Labs 1999"; //$NON-NLS-1$
+
+	/**
+	 * Returns the element in the sequence that is equal to the specified
+	 * element, or null if the sequence holds no such element.
+	 * 
+	 * Linear scan over every element, so the cost is proportional to the current size.
+	 * 
+	 * @param element  element to look for
+	 * @return the stored element equal to element, or null
+	 * 		  
+	 */
+	
+	public Object getEqualElement( Object element )
+	{
+		Enumeration elements = elements();
+		while( elements.hasMoreElements() ){
+			Object current = elements.nextElement();
+			// Calls equals on the stored element, not on the argument, so a null argument is never
+			// found equal.
+			if( current.equals( element) ){
+				return current;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Adds the specified element as the first element in the sequence.
@@ -101,15 +126,7 @@
 	 * Linear scan over every element, so each add costs time proportional to the current size.
 	 */
 	private boolean contains( Object element ){
-		Enumeration elements = elements();
-		while( elements.hasMoreElements() ){
-			Object current = elements.nextElement();
-			// Calls equals on the stored element, not on the argument, so a null argument is never
-			// found equal and is added.
-			if( current.equals( element) ){
-				return true;
-			}
-		}
-		return false;
+		// A null argument is never found equal and is added.
+		return getEqualElement( element ) != null;
 	}
 }
